The request monitoring table has columns for execution attempts and delivery attempts, but this auditing class can only ever write 1 to each. A request row starts with one execution attempt and nothing can raise it. monitorResponse also writes one delivery attempt no matter how many were made. Callers that retry a message therefore leave a record that looks like a single clean pass, so the retry is lost. Callers need a way to record a re-execution of an already monitored message and to report the real number of delivery attempts. Existing calls must behave exactly as they do now.

Today the request row is created by monitorRequest with EXECUTION_ATTEMPTS bound to the literal 1. monitorResponse later closes the row through mResponseUpdateSQL, and it binds DELIVERY_ATTEMPTS from a local `attempts` that is hard-wired to 1. The comment above that local even says "DELIVERY_ATTEMPTS is always written as 1." Both counters exist in FND_SOA_REQUEST, yet no code path can set either one to anything other than 1. The monitoring data therefore cannot tell a message that went through on the first try from one that needed several.

The cause is simple: the attempt counts are not inputs anywhere. monitorRequest runs once per message and draws a new message id from the sequence every time. A caller that re-executes the same exchange has two bad choices. It can call monitorRequest again, which creates a second, unrelated row and spends another sequence value. Or it can say nothing, and the original row keeps EXECUTION_ATTEMPTS = 1. Neither choice records a retry against the message id that auditRequest, auditResponse and monitorResponse already key on.

I want two capabilities that share one purpose, recording attempts honestly. First, a way to count a re-execution of an existing message. Second, a way for the response side to say how many delivery attempts it made. The rest of the program calls monitorResponse with five arguments (message id, response date, status, error code, error detail), so that signature has to keep compiling and keep writing 1. The plan is to keep the five-argument method as a thin delegate that passes 1 to a new six-argument form. The six-argument form holds the body that exists today. For the five-argument path, the only difference is the extra frame.

For the delivery count I considered reading the current DELIVERY_ATTEMPTS and incrementing it inside mResponseUpdateSQL. I rejected that. monitorResponse is "close out the request", not "one more try", and a caller that retried internally knows the real total better than the table does. An explicit count also leaves the existing SQL text unchanged; only the value of bind 3 changes. A count below 1 makes no sense for a response that is being recorded, so the six-argument form rejects it with a SIFSystemException. That check goes after the existing null check, so the null-argument cases still raise the same "Message Id, Response Time Stamp and Status cannot be null" message they raise now.

For execution attempts, an increment is the right model. Each retry adds exactly one, and the caller should not have to track the running total across calls. The new public method, monitorRetry, takes the message id and the time the retry started. It runs a new autonomous PL/SQL block in the same style as the other statements: declare, pragma AUTONOMOUS_TRANSACTION, the DML, commit. The block sets EXECUTION_ATTEMPTS to NVL(EXECUTION_ATTEMPTS, 0) + 1. The NVL guards against rows whose column was never filled; it costs nothing and gives 1 rather than null. The block also puts REQUEST_STATUS back to IN_PROCESS, which is the same literal monitorRequest binds at position 14. It moves REQUEST_STARTED to the retry time and clears REQUEST_COMPLETED, because the row is in flight again until monitorResponse closes it. LAST_UPDATED_BY and LAST_UPDATE_DATE are written from mUserId and the current clock, like every other who-column write in the class.

I want the caller to learn the new count, and I want a retry against an unknown message id to fail loudly rather than silently update nothing. A RETURNING EXECUTION_ATTEMPTS INTO :6 clause inside the block covers both. It needs an out bind, so the method registers bind 6 as an integer. That requires importing java.sql.Types, the only new import. After execution, getInt(6) yields the new count. When no row matches, the returning clause assigns nothing, the out value stays null, and getInt gives 0. The method then raises a SIFSystemException naming the message id. An SQLException raised by the call itself is wrapped the same way the neighbouring methods wrap theirs, and the statement is closed in a finally block with the close error swallowed, matching the local pattern.

I leave the error row in FND_SOA_RUNTIME_ERROR alone on a retry. If the retry fails again, monitorResponse already finds the existing row through isErrored and takes the update path. If the retry succeeds, the old error stays as a record of the earlier failure, which is arguably what a monitor should keep. The body and attachment tables are also untouched. A retry of the same message carries the same request body, and the body was already stored under this id.

A few comments need to follow the behaviour. The header comment on the class lists what the main monitoring and audit calls do, so it gains a sentence on counting re-executions and on monitorResponse accepting a delivery count. The comment on the EXECUTION_ATTEMPTS bind in monitorRequest now says the count starts at 1 and grows with each retry. The comment on the `attempts` local would become false, so it now says the value comes from the caller and that the five-argument form passes 1. The javadoc of the five-argument monitorResponse keeps its wording and adds that DELIVERY_ATTEMPTS is written as 1. The six-argument form gets its own javadoc.

A worked example makes the change concrete. Suppose monitorRequest returns "1001". Under the present code, monitorResponse("1001", ts, "SUCCESS", null, null) leaves EXECUTION_ATTEMPTS = 1 and DELIVERY_ATTEMPTS = 1 whatever happened in between. With the new code, a caller that re-executes once calls monitorRetry("1001", t2). The row moves to EXECUTION_ATTEMPTS = 2, REQUEST_STATUS = IN_PROCESS, REQUEST_STARTED = t2, REQUEST_COMPLETED = null, and the method returns 2. If the caller then reports three delivery tries with the six-argument monitorResponse("1001", t3, "SUCCESS", null, null, 3), the row ends with DELIVERY_ATTEMPTS = 3 and REQUEST_COMPLETED = t3. The five-argument call in the same situation still writes 1, exactly as today.

Edge cases. monitorRetry with a null message id or null timestamp throws before any database work, like monitorRequest does for its own required values. monitorRetry on "-1" is possible in principle, because monitorRequest can return "-1" when the sequence query fails. When it does return "-1", it has already inserted a row under that id, so the not-found exception does not fire and the retry is counted on that row. A deliveryAttempts of 0 or a negative number throws before updStmt is prepared, so no partial update happens. Because every block commits autonomously, a monitorRetry that succeeds and a later monitorResponse that fails leave the retry counted. That is consistent with how the class already treats its writes.

Nothing else in the class has to change. mResponseUpdateSQL keeps its six binds and its order. The error insert and update paths are unchanged, and the delegate passes errCode and errDetail through untouched, so the truncation to 249 and 3999 characters still applies.

A test should pin down several things. The five-argument monitorResponse still writes DELIVERY_ATTEMPTS = 1. The six-argument form writes the given count and rejects 0. Two successive monitorRetry calls on a fresh row return 2 and then 3 and leave REQUEST_STATUS at IN_PROCESS with REQUEST_COMPLETED null. monitorRetry on an id with no row throws a SIFSystemException and changes no other row. A retry followed by a failing monitorResponse updates, rather than duplicates, an existing runtime error row.

@@ -5,7 +5,9 @@
  * monitorRequest draws a message id from a sequence and inserts the request row as IN_PROCESS.
  * auditRequest and auditResponse then store body pieces and attachment rows under that id, and
  * monitorResponse marks completion and records any error. monitorRequest must run first, since
- * every later call keys its rows or updates on the message id it returns.
+ * every later call keys its rows or updates on the message id it returns. monitorRetry counts a
+ * re-execution of an already monitored request, and monitorResponse can record how many delivery
+ * attempts were made.
  */
 package oracle.apps.fnd.soa.monitor;
 
@@ -13,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Date;
 
 import oracle.apps.fnd.sif.util.SIFException;
@@ -117,6 +120,23 @@
 		"  commit;\n"+
 		"end;"; 		 
 		  		
+	/**
+	 * Used by monitorRetry to count another execution of a request that monitorRequest already
+	 * recorded; it puts the row back in process, restarts REQUEST_STARTED, clears
+	 * REQUEST_COMPLETED and returns the new EXECUTION_ATTEMPTS through out bind 6.
+	 */
+	private String mRetryUpdateSQL =
+		"declare\n"+
+		"  pragma AUTONOMOUS_TRANSACTION;\n"+
+		"begin\n"+
+		"  UPDATE FND_SOA_REQUEST SET EXECUTION_ATTEMPTS = NVL(EXECUTION_ATTEMPTS, 0) + 1,\n"+
+		"                REQUEST_STATUS = :1, REQUEST_STARTED = :2, REQUEST_COMPLETED = NULL,\n"+
+		"                LAST_UPDATED_BY = :3, LAST_UPDATE_DATE = :4\n"+
+		"  WHERE MESSAGE_ID = :5\n"+
+		"  RETURNING EXECUTION_ATTEMPTS INTO :6;\n"+
+		"  commit;\n"+
+		"end;";
+
 	/**
 	 * Chosen by monitorResponse when isErrored finds no error row for the message; needs all 8
 	 * binds.
@@ -252,7 +272,7 @@
 			stmt.setString(15, body.getRequestPattern());
 			stmt.setString(16, direction);
 			stmt.setDATE(17, new DATE(new Timestamp(requestTS.getTime())));
-			// EXECUTION_ATTEMPTS starts at 1.
+			// EXECUTION_ATTEMPTS starts at 1; monitorRetry adds one for each later re-execution.
 			stmt.setInt(18, 1);
 			stmt.setInt(19, mUserId);
 			// The who-column dates use the current clock, not the request timestamp.
@@ -434,13 +454,26 @@
 				
 	/**
 	 * Updates completion time and status on the request row and, when an error code or detail is
-	 * given, writes the error to FND_SOA_RUNTIME_ERROR.
+	 * given, writes the error to FND_SOA_RUNTIME_ERROR. DELIVERY_ATTEMPTS is written as 1.
 	 */
 	public void monitorResponse(String messageId, 
 			Date resTS,
 			String reqStatus, 
 			String errCode,
-			String errDetail) throws SIFException {	
+			String errDetail) throws SIFException {
+		monitorResponse(messageId, resTS, reqStatus, errCode, errDetail, 1);
+	}
+
+	/**
+	 * Same as the five-argument form, but writes the given number of delivery attempts to
+	 * DELIVERY_ATTEMPTS; a count below 1 is rejected before any database work.
+	 */
+	public void monitorResponse(String messageId,
+			Date resTS,
+			String reqStatus,
+			String errCode,
+			String errDetail,
+			int deliveryAttempts) throws SIFException {	
 			
 		if (!(messageId != null && resTS != null && reqStatus != null)) {
 			throw new SIFSystemException("Message Id, " +
@@ -448,10 +481,14 @@
 				"Status cannot be null");
 		}
 		
+		if (deliveryAttempts < 1) {
+			throw new SIFSystemException("Delivery attempts must be at least 1");
+		}
+		
 		OracleCallableStatement updStmt = null;
     OracleCallableStatement errStmt = null;
-		// DELIVERY_ATTEMPTS is always written as 1.
-		int attempts = 1;
+		// DELIVERY_ATTEMPTS comes from the caller; the five-argument form passes 1.
+		int attempts = deliveryAttempts;
     String errSQL;
 		try {
 			updStmt = (OracleCallableStatement) mConnection.prepareCall(mResponseUpdateSQL);
@@ -509,6 +546,46 @@
 	}	
     
   /**
+   * Records another execution of a request already written by monitorRequest: EXECUTION_ATTEMPTS
+   * goes up by one, REQUEST_STATUS returns to IN_PROCESS, REQUEST_STARTED takes retryTS and
+   * REQUEST_COMPLETED is cleared until monitorResponse runs again. Returns the new attempt count;
+   * a message id with no request row is an error.
+   */
+  public int monitorRetry(String messageId, Date retryTS) throws SIFException {
+    if (!(messageId != null && retryTS != null)) {
+      throw new SIFSystemException("Message Id and " +
+        "Retry Time Stamp cannot be null");
+    }
+
+    OracleCallableStatement stmt = null;
+    int attempts = 0;
+    try {
+      stmt = (OracleCallableStatement) mConnection.prepareCall(mRetryUpdateSQL);
+      stmt.setString(1, "IN_PROCESS");
+      stmt.setDATE(2, new DATE(new Timestamp(retryTS.getTime())));
+      stmt.setInt(3, mUserId);
+      stmt.setDate(4, new java.sql.Date(System.currentTimeMillis()));
+      stmt.setString(5, messageId);
+      stmt.registerOutParameter(6, Types.INTEGER);
+      stmt.executeUpdate();
+      // No matching row leaves the out bind null, which getInt reads as 0.
+      attempts = stmt.getInt(6);
+    } catch (SQLException sqle) {
+      throw new SIFSystemException("Error ocurred when recording Retry", sqle);
+    } finally {
+      try {
+        if (stmt != null)
+          stmt.close();
+      } catch(Exception e) {}
+    }
+
+    if (attempts < 1) {
+      throw new SIFSystemException("No request recorded for Message Id " + messageId);
+    }
+    return attempts;
+  }
+
+  /**
    * Draws the next value of FND_SOA_REQUEST_S, so each call consumes a sequence number.
    */
   public int getInstanceId() {
